The content-check tests claim that a notification keeps coming back until its screen has stored the version, but nothing shows the "keeps coming back" half. No test dismisses a notification without opening it and expects the next check to raise it again. No test shows that a single new admin message leaves news and stories alone, or that versions already stored from an earlier run suppress their notifications on the very first check. These are the main promises of the news service, so they need cases. The 61-second rewind and the first round of reads should also stop being copied from test to test.

The second test starts MqNewsService, waits for the news, story and admin notifications (ids 7444111, 73330100 and 5967681), and opens each one through read. read taps the notification, checks which screen it starts, opens it and waits until pcncv_pref holds the announced version under the screen's key. The test then bumps news and the admin message, runs the check again, and confirms that only those two come back. That covers the "stops once stored" direction of the test's name. It does not cover the other direction: if nobody opens a notification, the next check must raise it again. Without that, a service that raised each version once and then remembered "already shown" would pass every line here. Yet that is exactly the behaviour the name "until its screen has stored the id" rules out.

Two more gaps sit next to it. The only bump scenario changes two kinds of content at once. Nothing pins down that a change to a single kind raises that kind alone and leaves the stored versions of the others as they were. Also, every stored version in these tests is written by a screen during the test. The real case of an app that is restarted with versions already in its preferences from an earlier run is not tried.

The friction that would come with three more tests is also visible. The "move lastUpdateCheck back 61000 and start again" step is written inline. The three reads with their stub versions (3, 2, 1) sit in the middle of the existing test. Every new test would copy both. So I want two small helpers next to read.

The first helper is checkAgain(service, startId). It subtracts 61000 from service.get().lastUpdateCheck and calls startCommand(0, startId). It is static, like serve and bump, because it needs nothing from the instance. I keep it to the content check and do not touch lastAppUpdateCheck. The update test uses that field once and its comment already explains it, so folding it in would only blur which limit is being stepped past.

The second helper is readFirstVersions(). It holds the three read calls and the comment about the stub versions. It stays an instance method because read uses app.

The existing test then calls readFirstVersions() where the three reads were. For the second round it calls startCommand(0, 2), then checkAgain(service, 3), then startCommand(0, 4). That is the same sequence it runs now, so the comment about the two skip logs stays true. The two Skipped.For1Min entries still come from starts 2 and 4. Nothing in that test is loosened.

The first new test dismisses the notifications without opening them. The service is started and all three are awaited. Then notifications().cancelAll() clears them, which stores nothing because no screen runs, and checkAgain(service, 2) runs a fresh check. Today, after the first start, a check with nothing stored is never run a second time. With this test, the news stub's 3 is still unstored under key_01_news, the story's 2 under key_02_story and the admin message's 1 under key_03_story. So all three ids must be shown again, and the test awaits that. Then only the story is opened with read, which stores 2 under key_02_story. After another cancelAll and checkAgain(service, 3), the test awaits news and admin and asserts the story id is null. So one unread pair comes back while the read one stays down, in the same service instance.

Asserting null right after awaiting the other two notifications relies on one check raising everything it raises together. The existing test already relies on that when it asserts shown(73330100) is null after awaiting news and the admin message, so I use the same pattern rather than inventing a new way to wait.

The second new test bumps one kind only. I use bump("admin_message") because that directory name is already in use here. I do not know the story directory's name, so I do not guess it. After readFirstVersions(), cancelAll, the bump (the stub's 1 served as "2\n", returning 2) and checkAgain(service, 2), the test awaits 5967681 and asserts that 7444111 and 73330100 are null. It then reads the admin notification with the returned version. Last, it checks that key_01_news still holds 3 and key_02_story still holds 2. This pins down that the admin screen writes only its own key, even though that key is oddly named key_03_story. That name stays as it is, since the screens and saved data depend on it.

The third new test writes 3 under key_01_news and 2 under key_02_story into pcncv_pref before the service is even built. This mimics versions stored on an earlier run. The first start must raise only the admin message, whose 1 is not stored. The test awaits 5967681 and asserts the other two ids are null. I use commit rather than apply so the values are surely written before the service is created.

These preferences calls need SharedPreferences. The second new test also keeps a local reference to pcncv_pref for its two equality checks, so android.content.SharedPreferences joins the imports. The assertEquals calls compare an int literal with getLong's long. That resolves to assertEquals(long, long), the same overload the existing skip-log count check uses, so no cast is needed.

Edge cases I looked at: Robolectric gives each test a fresh application, and setUp makes a new content server. So the serve contexts that bump adds cannot collide across tests, and prefs written in one test do not leak into another. Within the admin test bump("admin_message") is called only once, which respects serve's once-per-path rule. The new tests start with startId 1, then use 2 and 3 for later starts, so the ids follow the pattern of the existing test. The alarm assertions of the existing test are left where they are. None of the new tests count alarms, because several services starting in different tests should not be tied to that count.

Finally, the header comment says the last-check times are moved back 61 s. I extend it with a short mention that checkAgain does this for the content check, so the comment still describes how the file gets past the limit. The update test and serve, bump and read otherwise stay exactly as they are.

@@ -4,7 +4,9 @@
  * looked up by id. read taps one, opens the screen it starts and waits until that screen has
  * stored the version under its key, which is what keeps the service from raising it again. serve
  * and bump add handlers that override single files on the running server. The service's last-check
- * times are moved back 61 s to get past its once-a-minute limit.
+ * times are moved back 61 s to get past its once-a-minute limit; checkAgain does that for the
+ * content check and starts the service again. Unread notifications must come back on every check,
+ * while versions already stored, by a screen or by an earlier run, must raise nothing.
  */
 package com.gallenex.malayalamquiz;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -136,15 +139,26 @@
         await(() -> app.getSharedPreferences("pcncv_pref", 0).getLong(key, -1) == version);
     }
 
-    @Test
-    public void newContentRaisesItsNotificationUntilItsScreenHasStoredTheId() throws Exception {
-        ServiceController<MqNewsService> service = Robolectric.buildService(MqNewsService.class).create().startCommand(0, 1);
-        // The first start raises all three: news, story and admin message.
-        await(() -> shown(7444111) != null && shown(73330100) != null && shown(5967681) != null);
+    /** Moves the last content check back 61 s, past the one-minute limit, and starts service again. */
+    static void checkAgain(ServiceController<MqNewsService> service, int startId) {
+        service.get().lastUpdateCheck -= 61000;
+        service.startCommand(0, startId);
+    }
+
+    /** Opens the three notifications the first check raises, storing the stub versions. */
+    void readFirstVersions() throws Exception {
         // The stub versions are 3 for news, 2 for stories and 1 for the admin message.
         read(7444111, LatestQuizNews.class.getName(), "key_01_news", 3);
         read(73330100, LatestQuizStory.class.getName(), "key_02_story", 2);
         read(5967681, AdminMessage.class.getName(), "key_03_story", 1);
+    }
+
+    @Test
+    public void newContentRaisesItsNotificationUntilItsScreenHasStoredTheId() throws Exception {
+        ServiceController<MqNewsService> service = Robolectric.buildService(MqNewsService.class).create().startCommand(0, 1);
+        // The first start raises all three: news, story and admin message.
+        await(() -> shown(7444111) != null && shown(73330100) != null && shown(5967681) != null);
+        readFirstVersions();
 
         // After the visits news and the admin message go up: only they come again, and at most
         // one check runs a minute.
@@ -155,8 +169,7 @@
         // lastUpdateCheck back 61 s lets the next start check, and the one after it is skipped
         // again, which gives the two skip logs below.
         service.startCommand(0, 2);
-        service.get().lastUpdateCheck -= 61000;
-        service.startCommand(0, 3);
+        checkAgain(service, 3);
         service.startCommand(0, 4);
         await(() -> shown(7444111) != null && shown(5967681) != null);
         // The story version did not change and was already stored, so its notification stays down.
@@ -182,4 +195,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MqNewsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void unreadContentIsRaisedAgainByTheNextCheck() throws Exception {
+        ServiceController<MqNewsService> service = Robolectric.buildService(MqNewsService.class).create().startCommand(0, 1);
+        await(() -> shown(7444111) != null && shown(73330100) != null && shown(5967681) != null);
+        // Dismissing them without opening stores nothing, so the next check raises all three again.
+        notifications().cancelAll();
+        checkAgain(service, 2);
+        await(() -> shown(7444111) != null && shown(73330100) != null && shown(5967681) != null);
+        // Only the story is opened: the check after that raises news and the admin message alone.
+        read(73330100, LatestQuizStory.class.getName(), "key_02_story", 2);
+        notifications().cancelAll();
+        checkAgain(service, 3);
+        await(() -> shown(7444111) != null && shown(5967681) != null);
+        assertNull(shown(73330100));
+    }
+
+    @Test
+    public void aNewAdminMessageRaisesOnlyItsOwnNotification() throws Exception {
+        ServiceController<MqNewsService> service = Robolectric.buildService(MqNewsService.class).create().startCommand(0, 1);
+        await(() -> shown(7444111) != null && shown(73330100) != null && shown(5967681) != null);
+        readFirstVersions();
+        notifications().cancelAll();
+        long message = bump("admin_message");
+        checkAgain(service, 2);
+        await(() -> shown(5967681) != null);
+        // News and the story were read at their current versions and stay down.
+        assertNull(shown(7444111));
+        assertNull(shown(73330100));
+        read(5967681, AdminMessage.class.getName(), "key_03_story", message);
+        // The admin message's screen stores only its own key.
+        SharedPreferences prefs = app.getSharedPreferences("pcncv_pref", 0);
+        assertEquals(3, prefs.getLong("key_01_news", -1));
+        assertEquals(2, prefs.getLong("key_02_story", -1));
+    }
+
+    @Test
+    public void versionsStoredBeforeTheFirstCheckAreNotRaised() throws Exception {
+        // As if news and the story had been read on an earlier run of the app.
+        app.getSharedPreferences("pcncv_pref", 0).edit().putLong("key_01_news", 3).putLong("key_02_story", 2).commit();
+        Robolectric.buildService(MqNewsService.class).create().startCommand(0, 1);
+        // Only the admin message, whose version is not stored, is raised.
+        await(() -> shown(5967681) != null);
+        assertNull(shown(7444111));
+        assertNull(shown(73330100));
+    }
 }
